SceneConditionServiceImpl carries more scaffolding than its job needs. Each launch method only passes a request on to the plug router, yet each one wraps that single call in a full method body. Both geofence explain methods also repeat the same Hilt entry point lookup and unpack it into extra locals. Please tidy this so that each launch method reads as the plain hand-off it is, and so that the lookup is stated only once. Signatures, forwarded arguments, the always-true write and RouterEntryPoint must stay as they are, and callers should notice no difference.

The launch methods in this class all do one thing. They take the caller's arguments, put them in a router bean and call the method of the same name on mPlugSceneConditionRouter. None of them branches, computes or returns anything of its own. Even so, each one is written as a block body around a single wrapped call, which costs an extra indentation level and an extra closing brace every time. A reader has to look inside every block to confirm that nothing else happens there.

The two geofence methods have a more concrete duplication. readGeofenceExplainConfig and writeGeofenceExplainConfig both call EntryPointAccessors.fromApplication with the context and RouterEntryPoint::class.java. The comment explaining that lookup sits only in the read method, although it applies equally to the write method. If the way of reaching the singleton component ever changes, two places have to follow.

For the launch methods I use expression bodies. That is the form Kotlin offers for a function that is exactly one call, and it makes the claim "this only forwards" visible in the signature line itself. Where the parameters already span several lines, the router call follows the closing parenthesis directly and its arguments move out one level. launchWeatherListActivity is short enough that the whole call fits on one line.

I considered a generic helper that receives the context, the launcher, the bean and a reference to the router method. It would not remove much, because every route has its own target method and its own bean type, so each call site would still have to name both. It would also mix the nullable launcher of most result routes with the non-null launcher of launchChooseCity. A direct call is easier to read and to search for, so the calls to mPlugSceneConditionRouter stay explicit.

One condition comes with expression bodies: the function's type is now inferred from the router call. The overrides return Unit today, so the router methods have to return Unit too. They probably do, since they are launch methods whose results are ignored here, but that still has to be checked against IPlugSceneConditionRouter. If one of them returned something else, the compiler would reject the override, so the mistake could not slip through to run time.

For the entry point I move the lookup into a small private function that takes the context and returns RouterEntryPoint. The comment about any Context of the same application giving the same singletons moves with it, so it now covers both users. I keep the lookup per call and do not store the entry point in a field. The context arrives as a method argument, and storing something derived from the first one would be a different design with no need behind it.

In readGeofenceExplainConfig only one member of the entry point is used, so the intermediate entryPoint local can go. The order stays the same: fetch readGeoFenceConfigUseCase once, call execute(Unit) on it, then return observe() from that same instance. Keeping the use case in a local matters here. Reading the property twice could give two different objects if the binding is unscoped, and then the caller might observe one that was never executed.

In writeGeofenceExplainConfig the entryPoint local stays, because two of its members are needed. The scope local goes, since it is used once, on the very next statement. The coroutine is still launched on applicationScope, and writeGeoFenceConfigUseCase is still read inside the launched block rather than before it. The method therefore keeps returning without waiting for the write, and the stored value is still true.

As an example for the launch side, take launchWeatherDetailActivity(context, "humidity", 2, null). The present body calls launchWeatherDetailActivity on the router with the context, null as the launcher and WeatherDetailRouter("humidity", 2). The expression body makes the same call with the same three arguments in the same order. The null launcher is passed on in both cases and no check appears along the way.

As an example for the geofence side, take an activity passed to writeGeofenceExplainConfig. Today the activity goes to fromApplication, the scope is read into a local, and a coroutine invokes the write use case with true. Afterwards the activity goes to the same fromApplication call through the private function, and a coroutine on the same scope invokes the same use case with true. If the application is not set up for Hilt, the lookup still fails at the start of the method, as it does now.

The argument order of the result routes deserves care, because it differs from the order of the overrides. launchLockMemberActivity receives the launcher last but hands it to the router before the bean. The comment that says so currently sits inside the block, which disappears, so I turn it into KDoc above the method. That also matches how launchGeofencingModeActivity already documents its forwarding of null values.

Compatibility comes down to names and signatures. The overrides keep their parameters, and their inferred type is the Unit they have now. RouterEntryPoint has to stay a nested interface under the same name, because the Hilt components class of the application refers to SceneConditionServiceImpl.RouterEntryPoint. I therefore leave it alone, and the new function is private, so nothing outside can come to depend on it. No new import is needed.

A test of the launch methods should use a fake router and pin down the forwarded arguments. The useful cases are a result route with a null launcher, a result route with a real one, and launchGeofencingModeActivity with a null index and source. Distinct values per parameter would expose a swapped argument, which is the one realistic slip when calls like these are reshaped.

For the geofence methods, a Hilt test should check that the LiveData returned by the read method comes from the use case that was executed. It should also check that the write method invokes its use case once with true on the provided application scope. With a test scope whose work is held back, it can confirm that the method returns before the write has run. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -48,73 +48,62 @@
             .getService(IPlugSceneConditionRouter::class.java)
     }
 
-    override fun launchWeatherListActivity(context: Context) {
-        mPlugSceneConditionRouter.launchWeatherListActivity(
-            context,
-            WeatherListRouter()
-        )
-    }
+    override fun launchWeatherListActivity(context: Context) =
+        mPlugSceneConditionRouter.launchWeatherListActivity(context, WeatherListRouter())
 
     /**
      * A null index or source is forwarded as is inside the bean; nothing here checks it.
      */
-    override fun launchGeofencingModeActivity(context: Context, index: Int?, source: String?) {
+    override fun launchGeofencingModeActivity(context: Context, index: Int?, source: String?) =
         mPlugSceneConditionRouter.launchGeofencingModeActivity(
             context,
             GeofencingModeRouter(index,source)
         )
-    }
 
+    /**
+     * Result routes pass the launcher before the bean; a null launcher is forwarded unchanged.
+     */
     override fun launchLockMemberActivity(
         context: Context,
         deviceId: String?,
         index: Int?,
         resultLauncher: ActivityResultLauncher<Intent>?
-    ) {
-        // Result routes pass the launcher before the bean; a null launcher is forwarded unchanged.
-        mPlugSceneConditionRouter.launchLockMemberActivity(
-            context,
-            resultLauncher,
-            LockMemberRouter(deviceId, index)
-        )
-    }
+    ) = mPlugSceneConditionRouter.launchLockMemberActivity(
+        context,
+        resultLauncher,
+        LockMemberRouter(deviceId, index)
+    )
 
     override fun launchTimerActivity(
         context: Context,
         index: Int?,
         isFromRn: Boolean
-    ) {
-        mPlugSceneConditionRouter.launchTimerActivity(
-            context,
-            TimerConditionRouter(index, isFromRn)
-        )
-    }
+    ) = mPlugSceneConditionRouter.launchTimerActivity(
+        context,
+        TimerConditionRouter(index, isFromRn)
+    )
 
     override fun launchWeatherDetailActivity(
         context: Context,
         weatherType: String,
         index: Int?,
         resultLauncher: ActivityResultLauncher<Intent>?
-    ) {
-        mPlugSceneConditionRouter.launchWeatherDetailActivity(
-            context,
-            resultLauncher,
-            WeatherDetailRouter(weatherType, index)
-        )
-    }
+    ) = mPlugSceneConditionRouter.launchWeatherDetailActivity(
+        context,
+        resultLauncher,
+        WeatherDetailRouter(weatherType, index)
+    )
 
     override fun launchTimerOptionActivity(
         context: Context,
         loops: String,
         type: Int,
         resultLauncher: ActivityResultLauncher<Intent>?
-    ) {
-        mPlugSceneConditionRouter.launchTimerOptionActivity(
-            context,
-            resultLauncher,
-            TimerOptionRouter(loops, type)
-        )
-    }
+    ) = mPlugSceneConditionRouter.launchTimerOptionActivity(
+        context,
+        resultLauncher,
+        TimerOptionRouter(loops, type)
+    )
 
     /**
      * Unlike the other result routes, this one takes a non-null launcher.
@@ -122,19 +111,14 @@
     override fun launchChooseCity(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>
-    ) {
-        mPlugSceneConditionRouter.launchChooseCity(
-            context,
-            resultLauncher,
-            ChooseCityRouter()
-        )
-    }
+    ) = mPlugSceneConditionRouter.launchChooseCity(
+        context,
+        resultLauncher,
+        ChooseCityRouter()
+    )
 
     override fun readGeofenceExplainConfig(context: Context): MediatorLiveData<Result<Boolean>> {
-        // The entry point is looked up on each call from the context's application, so any Context
-        // tied to that application gives the same singletons.
-        val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        val readGeofenceExplainConfig = entryPoint.readGeoFenceConfigUseCase
+        val readGeofenceExplainConfig = routerEntryPoint(context).readGeoFenceConfigUseCase
 
         // execute only starts the load; the Result arrives later through the LiveData returned by
         // observe, so callers must observe it rather than read it at return.
@@ -143,15 +127,21 @@
     }
 
     override fun writeGeofenceExplainConfig(context: Context) {
-        val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        val scope = entryPoint.applicationScope
+        val entryPoint = routerEntryPoint(context)
         // launch returns at once, and the write runs on the application scope, so it is not
         // cancelled when the caller's screen goes away.
-        scope.launch {
+        entryPoint.applicationScope.launch {
             // This path always stores true; it never clears the flag.
             entryPoint.writeGeoFenceConfigUseCase.invoke(true)
         }
     }
+
+    /**
+     * The entry point is looked up on each call from the context's application, so any Context
+     * tied to that application gives the same singletons.
+     */
+    private fun routerEntryPoint(context: Context): RouterEntryPoint =
+        EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
 
     /**
      * Lets this class, which Hilt does not construct, pull bindings from the singleton component,
